When a log file reaches its 100-line cap, the next record empties the whole file and the record itself is never written. Every pending line is lost, not just the oldest ones. If a batch is still waiting for its upload result, the cleared file no longer matches what the result handler will delete. Once that result arrives, it may remove fresh records that were never sent. A full file should instead give up only its oldest batch and keep the new record. When that batch is still in flight, the file should be left untouched so the pending delete stays correct.

Both append methods share the same shape. They ask the LogFile for its line count. At 100 or more they log a message and call clearFile(). Otherwise they append the record and, if the returned count is at least 5 and the network is available, call startSendLog. Overflow is therefore all or nothing. A file at the cap holds 100 lines that could not be uploaded, and the first record after that wipes all 100 and is itself discarded, because the append only happens in the else branch.

The loss is bad enough on its own. The cap exists so the file cannot grow without bound while uploads keep failing, and dropping everything meets that goal in the crudest way. The newest records are the ones most worth keeping, and they are the ones that disappear. A bounded file that sheds its oldest lines meets the same goal without throwing the recent history away.

The second problem is subtler, and it comes from how startSendLog hands work to the listener. When a batch starts, startSendLog stores the task id and calls setPendingDeleteCount(lines.size()). The result listener later deletes that many lines from the head of the file on success, and it probably resets the task state on any result. clearFile() ignores that bookkeeping. If the file is cleared while a batch is in flight, the head lines the listener expects to delete are already gone. New records appended after the clear become the head. When the success arrives, the listener deletes up to 20 of those new, never-uploaded records. So the current overflow path can silently eat data that arrives after it runs.

What I want: when the file is full and nothing is in flight, delete one batch of the oldest lines, then append the new record as usual. When the file is full and a batch is in flight, leave the file alone and drop only the incoming record. The head lines still belong to the pending upload, and deleting them now would shift the listener's later delete onto the wrong lines. Once the result comes back and the task state resets, the next append finds no batch in flight and can trim normally.

I considered trimming the lines just behind the in-flight batch instead of dropping the new record. deleteLines in startSendLog's catch block removes lines from the head, and I have no way to remove a middle range. Resetting the task id myself and clearing anyway is also wrong. The listener probably matches results by task id, and I would be guessing how it treats an unknown id. Dropping one record while an upload is pending is the smallest loss that keeps the bookkeeping correct.

How much to trim: one batch, the same 20 lines startSendLog reads and deletes. I am introducing named constants for the cap of 100, the upload threshold of 5 and the batch size of 20. The trim and the upload then share one unit and cannot drift apart. The log texts already say MAX_SAVE_SIZE, so that name fits. startSendLog's readLines(20) and deleteLines(20) switch to the batch constant, and its behaviour is unchanged.

The two append methods would each need the same new branching, so I am moving the shared part into a private helper. It makes room if needed, appends, and starts an upload at the threshold when the network is available. Each public method still picks its file and its send mode. appendOperationLog passes the operation log with mode 3. appendUserLog still routes error entries to errorLog and all others to userLog, and still passes mode 1 for both, as before. The existing comment explains that startSendLog picks the upload call from the entries. The helper also takes a caller label so the log messages keep saying appendOpLog or appendUserLog. The public signatures stay exactly as they are, so BlcManager's calls to appendOperationLog(op) and appendUserLog(ul) compile and behave as before, except at the cap.

The room-making step is synchronized on the manager, the same monitor startSendLog holds. The check of getTaskId() and the deleteLines call then cannot interleave with a batch being started. Without that, startSendLog could read the head and set a pending count between my check and my delete. The append itself stays outside the lock, as it does today. Appending at the tail does not disturb the head lines an upload works on. Whether the listener also synchronizes on this manager when it resets the task state still has to be checked. If it does not, the window is only a stale read of the task id, and the cost is one extra dropped record.

A worked example with no batch in flight: the file holds 100 lines. Today the next appendUserLog clears it to 0 lines and the new record is gone. Under the new logic, 20 lines come off the head, leaving 80. The record is appended and appendLine returns 81. Since 81 is at least 5, a batch of the next 20 oldest lines starts if the network is available.

The same 100-line file with a batch of 20 awaiting its result: today the clear empties the file, and the next four appends give a four-line file. Later the success handler deletes up to 20 head lines, which are those four unsent records. Under the new logic the file keeps its 100 lines. The incoming record is dropped with an error log naming the task id. When the result arrives, the listener deletes the 20 sent lines, leaving 80, and later appends proceed normally.

Below the cap nothing changes. A file holding 4 lines returns 5 after an append, which starts an upload when the network is available. Fewer lines just accumulate, and the comment describing that stays with appendOperationLog. If the count is somehow above 100, for instance from two appends racing past the check, trimming 20 still brings it back under the cap within a few appends. One edge case is weaker than before. If a batch's result never arrives, the task id stays set and the file stays at the cap, dropping each new record. Today the file would keep clearing and refilling, but startSendLog would never upload anything either way. Both versions lose data in that case, and fixing a lost result belongs to the listener, not to overflow handling.

The overview comment at the top of the file describes the cap, so it gains a sentence about trimming the oldest batch and about dropping the record while that batch is in flight. The inline comments claiming the file is cleared at 100 lines go away with the code they describe.

A test should pin down three things. At 100 lines with task id 0, one append leaves 81 lines and the first 20 original lines are gone. At 100 lines with a nonzero task id, an append leaves the file at 100 lines with its contents unchanged. Below 100 lines, the append and the threshold-5 upload trigger work exactly as before, including mode 1 being used for error entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps three local log files (user, error, operation) in the app's data directory and uploads
  * them in batches through an OperationManager. Appending a record checks a 100-line cap and, at 5
- * or more lines with network available, starts an upload of up to 20 lines. Only one batch per
+ * or more lines with network available, starts an upload of up to 20 lines. A full file gives up
+ * its oldest 20 lines to make room for the new record, unless a batch is in flight from the head
+ * of that file, in which case only the new record is dropped. Only one batch per
  * file is in flight, marked by the file's taskId. UploadResultListener receives the result,
  * deletes the sent lines on success and resets the file's task state, which lets the next batch
  * go.
@@ -30,6 +32,15 @@
 public class LogManager {
 
     private static final String TAG = "ViaFly_LogManager";
+
+    /** 单个日志文件最多保存的行数 */
+    private static final int MAX_SAVE_SIZE = 100;
+
+    /** 达到该行数时开始上传 */
+    private static final int UPLOAD_THRESHOLD = 5;
+
+    /** 每批上传的行数，文件已满时也按这个数量丢弃最旧的记录 */
+    private static final int BATCH_SIZE = 20;
     
     /** 上下文 */
     Context context;
@@ -114,7 +125,7 @@
             return;
         }
         // A null from a busy lock and an empty file both end here without an upload.
-        ArrayList lines = log.readLines(20);
+        ArrayList lines = log.readLines(BATCH_SIZE);
         if (lines == null || lines.size() == 0) {
             Logging.e(TAG, "startSendLog read log == 0");
             return;
@@ -164,7 +175,7 @@
             Logging.e(TAG, "startSendLog", e);
             // taskId stays 0 here, so the next call can start a fresh batch from the lines that
             // follow.
-            log.deleteLines(20);
+            log.deleteLines(BATCH_SIZE);
         }
     }
     
@@ -183,23 +194,9 @@
      * @param data 日志
      */
     public void appendOperationLog(OperationLog data) {
-        LogFile logFile = operationLog;
-        // At 100 lines the file is cleared and the new record is not written, which keeps the file
-        // from growing without bound while uploads fail.
-        if (logFile.getLineCount() >= 100) {
-            // 超过临界值100条时，清空记录,确保应用不死掉
-            Logger.e(TAG, "appendOpLog file size > MAX_SAVE_SIZE .will clear");
-            logFile.clearFile();
-        } else {
-            int lineCount = logFile.appendLine(((OperationLog) data).toString());
-            // For example, a file holding 4 lines returns 5 after this append, which starts an
-            // upload if the network is available; below 5, lines only accumulate.
-            if (lineCount >= 5) {
-                if (settings.isNetworkAvailable()) {
-                    startSendLog(logFile, 3);
-                }
-            }
-        }
+        // For example, a file holding 4 lines returns 5 after this append, which starts an
+        // upload if the network is available; below 5, lines only accumulate.
+        appendRecord(operationLog, data.toString(), 3, "appendOpLog");
     }
 
     /**
@@ -215,19 +212,56 @@
         } else {
             logfile = userLog;
         }
-        if (logfile.getLineCount() >= 100) {
-            // 超过临界值100条时，清空记录,确保应用不死掉
-            Logger.e(TAG, "appendUserLog file size > MAX_SAVE_SIZE .will clear");
-            logfile.clearFile();
-        } else {
-            int line = logfile.appendLine(value.toString());
-            if (line >= 5) {
-                if (settings.isNetworkAvailable()) {
-                        // Mode 1 is passed for both files; startSendLog picks the upload call from
-                        // the entries themselves.
-                        startSendLog(logfile, 1);
-                }
+        // Mode 1 is passed for both files; startSendLog picks the upload call from the entries
+        // themselves.
+        appendRecord(logfile, value.toString(), 1, "appendUserLog");
+    }
+
+    /**
+     * 写入一行日志，文件已满时先腾出空间，到达指定数量时自动上传.
+     * 
+     * @param logFile 文件管理
+     * @param line 日志内容
+     * @param sendMode 日志类型
+     * @param caller 调用方名称，用于日志输出
+     */
+    private void appendRecord(LogFile logFile, String line, int sendMode,
+            String caller) {
+        if (!makeRoom(logFile, caller)) {
+            return;
+        }
+        int lineCount = logFile.appendLine(line);
+        if (lineCount >= UPLOAD_THRESHOLD) {
+            if (settings.isNetworkAvailable()) {
+                startSendLog(logFile, sendMode);
             }
         }
     }
+
+    /**
+     * 文件已满时丢弃最旧的一批记录，为新记录腾出空间.
+     * 
+     * 若文件头部的记录正在上传，上传结果会按已记录的数量删除头部的行，此时不能再删除头部，
+     * 只丢弃新记录.
+     * 
+     * @param logFile 文件管理
+     * @param caller 调用方名称，用于日志输出
+     * @return boolean 是否可以写入新记录
+     */
+    private synchronized boolean makeRoom(LogFile logFile, String caller) {
+        if (logFile.getLineCount() < MAX_SAVE_SIZE) {
+            return true;
+        }
+        if (logFile.getTaskId() > 0) {
+            // 头部记录正在上传，删除头部会使上传成功后的删除落到未上传的记录上
+            Logger.e(TAG, caller + " file size > MAX_SAVE_SIZE .upload task:"
+                    + logFile.getTaskId() + " pending, drop new record");
+            return false;
+        }
+        // 超过临界值时，丢弃最旧的一批记录,确保应用不死掉
+        Logger.e(TAG, caller + " file size > MAX_SAVE_SIZE .will drop oldest "
+                + BATCH_SIZE);
+        logFile.deleteLines(BATCH_SIZE);
+        return true;
+    }
 }
